The frequency limit test asks for storage twice but passes the same callback both times and collects every answer in one list. It therefore cannot tell whether the held back request answered the caller who made it or the caller left over from the earlier request. In real use the two requests can come from different callers, and one that is never answered is left waiting. The test should have two separate callers and show that the second gets its own answer, that the first hears nothing further, and that the system is still asked only once.

The test sends two storage requests through requestPermissionWithFrequencyLimit. Both calls pass the same storage object, whose deniedPermissionsCallback appends to a single answers list. The test waits for that list to reach one entry, sends the second request, waits for two entries, and then checks that the recorded system request is still the same object, that the list holds two answers and that the one at index 1 is null.

Those checks establish that an answer arrives, but not where it goes. With one object standing in for both callers, "the second caller was answered" and "the first caller was answered again" produce exactly the same list. The class comment says the caller is answered at once, and that is the part the test does not really pin down, because there is only ever one caller to answer.

The failure worth guarding against is a requester that remembers the callback from the request it sent to the system and reuses it when the limit holds the next one back. Under the present lines, that mistake gives answers two entries, with null at index 1, and every assertion passes. With a list for each caller, the same mistake gives firstAnswers two entries and secondAnswers none, so the wait for secondAnswers.size() == 1 is never satisfied. I expect idleUntil to give up and fail at that point, though how it ends an unmet wait is something to check in GamePage.

For correct behaviour the numbers are simple. After the simulated grant, firstAnswers has one entry. After the held back request, secondAnswers has one entry, its value is null, and firstAnswers still has one. The old total of two is therefore kept, but split so that each answer is tied to the caller it belongs to.

The most direct way to get two callers is to turn the anonymous PermissionCallback into something that can be built twice. A small static method, storageCaller, that takes the list to record into does this, and the body of the callback stays as it is. I prefer that to writing a second anonymous class in the test, which would repeat all three methods and let the two callers drift apart. It also matters that both come from the same class and return the same permission: the limit is probably keyed on the permission, but if anything about the callback's class plays a part, the two requests still look alike to it.

Another option is to keep one callback and add a marker to each recorded answer saying which request was in progress. That does not help, because the marker would only record when the answer came and not which object received it. The identity of the receiving object is the very thing in question, so there have to be two objects.

The first caller needs a check of its own after the second request. Waiting on secondAnswers alone would let through a requester that answers both callbacks, since the second list would reach one entry while the first grew to two. Asserting that firstAnswers still has size one closes that gap, and I give it a message because a bare count mismatch there would be hard to read. The size check on secondAnswers stays alongside it, so a double answer to the second caller that has arrived by then is caught too.

The rest of the scenario should not move. The assertSame on the last requested permission remains the proof that the limit sent nothing to the system, and the second answer must still be null under the "nothing is denied" message. I leave the value of the first answer unchecked, as it is today, because this test is about the held back request. The test method keeps its name, which still describes what it shows.

The comments have to follow. The header speaks of one callback object recording in a list, and of the second call adding an answer, and neither is true once there are two lists. The class comment should say that two callers are involved and which of them is answered at once. The remark about getPermissionsTitleAndDesc returning null belongs with the callback, so it moves to the new method and refers to the caller's own list. No new import is needed, since List, ArrayList and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
- * Drives PermissionRequester twice with one callback object that records each answer in a list.
- * The system's reply is simulated by granting storage on the shadow application and calling the
- * host's onRequestPermissionsResult directly. The first call must reach the system and be answered
- * after that reply. The second must add an answer with no new system request, which is checked by
- * the last request staying the same object.
+ * Drives PermissionRequester twice, each time with a new callback object that records its answers
+ * in a list of its own. The system's reply is simulated by granting storage on the shadow
+ * application and calling the host's onRequestPermissionsResult directly. The first call must reach
+ * the system and be answered after that reply. The second must be answered on its own callback with
+ * no new system request, which is checked by the last request staying the same object. The first
+ * callback must hear nothing more.
  */
 package app.permission;
 
@@ -28,19 +29,16 @@
 import app.bridge.GamePage;
 
 /**
- * Storage asked twice with the frequency limit from the game page: the system asks the first time; the second
- * time the limit holds the request back and the caller is answered at once.
+ * Storage asked by two callers with the frequency limit from the game page: the system asks the first time; the
+ * second time the limit holds the request back and the second caller, not the first, is answered at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionFrequencyLimitTest {
 
-    @Test
-    public void aRequestHeldBackByTheLimitStillAnswersTheCaller() throws Exception {
-        Activity host = GamePage.start();
-        List<String[]> answers = new ArrayList<>();
-        // getPermissionsTitleAndDesc returns null, so no title or description is offered. Every
-        // answer, null or not, is appended to answers, and the waits count it.
-        PermissionCallback storage = new PermissionCallback() {
+    // getPermissionsTitleAndDesc returns null, so no title or description is offered. Every
+    // answer, null or not, is appended to the caller's own list, and the waits count it.
+    private static PermissionCallback storageCaller(List<String[]> answers) {
+        return new PermissionCallback() {
             @Override
             public String[] getPermissionsTitleAndDesc() {
                 return null;
@@ -56,8 +54,16 @@
                 return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
             }
         };
+    }
 
-        PermissionRequester.requestPermissionWithFrequencyLimit(storage);
+    @Test
+    public void aRequestHeldBackByTheLimitStillAnswersTheCaller() throws Exception {
+        Activity host = GamePage.start();
+        // One list per caller, so that an answer given to the wrong caller is noticed.
+        List<String[]> firstAnswers = new ArrayList<>();
+        List<String[]> secondAnswers = new ArrayList<>();
+
+        PermissionRequester.requestPermissionWithFrequencyLimit(storageCaller(firstAnswers));
         GamePage.idleUntil(() -> shadowOf(host).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
         // The grant is set on the shadow application so that later permission checks see storage
@@ -65,14 +71,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        GamePage.idleUntil(() -> answers.size() == 1);
+        GamePage.idleUntil(() -> firstAnswers.size() == 1);
 
-        PermissionRequester.requestPermissionWithFrequencyLimit(storage);
-        GamePage.idleUntil(() -> answers.size() == 2);
+        PermissionRequester.requestPermissionWithFrequencyLimit(storageCaller(secondAnswers));
+        GamePage.idleUntil(() -> secondAnswers.size() == 1);
         // A new request would replace the recorded one, so finding the same object proves the
         // limit sent nothing to the system.
         assertSame(asked, shadowOf(host).getLastRequestedPermission());
-        assertEquals(2, answers.size());
-        assertNull("nothing is denied", answers.get(1));
+        assertEquals("the first caller hears nothing more", 1, firstAnswers.size());
+        assertEquals(1, secondAnswers.size());
+        assertNull("nothing is denied", secondAnswers.get(0));
     }
 }
